The full-screen image screen accepts a showControls option, but nothing honours it: a caller that asks for no controls still gets the close button on top of the picture. Turning the option off should leave the image unobstructed, and changing it while the screen is open should move the button smoothly in or out instead of making it jump. Tapping the image must still close the screen, and with the button gone, screen reader users must hear what that tap does. With controls on, which stays the default, the screen should open as it does now.

FullScreenImageScreen takes showControls with a default of true, and the body never reads it. The ParallaxHeaderButton call sits directly in the Box after the image and runs on every composition, so the parameter promises something the screen does not do. That is worse than having no parameter, because a caller can pass false, compile cleanly and still get a button over the picture.

Two inputs show the gap. With showControls = true the button is drawn below the status bar with 16.dp of padding, and that is right. With showControls = false the present code gives exactly the same picture, button included. Once the value is honoured, true still gives the button in the same position with the same icon, label and click action, while false leaves only the image, and the button is not composed at all.

The smallest remedy would be a plain if around the button. That is correct for a fixed value, but showControls is an ordinary composable parameter and a caller may drive it from state. With an if, the button would blink in and out over a still image, which looks like a glitch on a screen whose whole content is one picture. AnimatedVisibility gives the same end states and handles the change between them, so I prefer it. It comes from the Compose animation library, which foundation itself builds on and should therefore already be on the classpath; the build will confirm that.

I also consider leaving the button in place and passing something other than 1f as its third argument. I do not know that argument's contract well enough to rely on it; it is probably a progress or alpha value. Even if it made the button invisible, the button would probably keep taking taps and stay reachable for a screen reader. Hidden controls should really be gone, and AnimatedVisibility removes its content from composition once the exit has finished.

Another tempting design is to let a tap on the image toggle the controls, as many galleries do. Here a tap on the image already means close, through the clickable that calls popBackStack. Giving it a second meaning would change what users get today, so visibility stays entirely in the caller's hands and the tap keeps its action in both states.

For the motion I combine a fade with a vertical slide by the full height of the content. The status bar inset and the padding are applied to the button inside the animated content, so that height includes them and the button travels completely past the top edge instead of stopping under the transparent bar. Keeping the modifiers on the button also means its resting position does not move. When the screen first composes with showControls = true, AnimatedVisibility starts in its visible state, so no entrance animation plays and opening looks as it does now. Starting with false shows nothing, not even a brief exit.

Hiding the button has an accessibility cost. closeLabel is currently given only to the button, and the image's clickable has no click label, so a screen reader can tell that the image is clickable but not what activating it does. That is tolerable while a labelled close button sits on top. Without the button, the image is the only close action this screen draws, so I pass closeLabel as onClickLabel when showControls is false. When it is true I pass null, which is the parameter's default, so the semantics of the normal screen stay as they are and close is not announced twice.

During the short exit animation the button is still composed and can still be pressed. That is harmless, since it calls the same popBackStack as the image beneath it, so I add no extra guard. The image label switches as soon as the parameter does, without waiting for the animation, so there is no moment when neither element is labelled. The comments that describe the button as always present, and the label as belonging only to it, need to say what is now true. The one thing callers will notice is that anyone already passing false loses a button they have been seeing, which is what they asked for.

A Compose UI test should pin down four things. With the default, a node with the close description exists and clicking it pops the back stack. With false, no such node exists, yet clicking the image still pops, and its click action carries the close label. With true, that action carries no label. Finally, flipping the value from true to false and letting the clock run on should end with the button absent, and flipping it back should bring it in again.

@@ -1,10 +1,16 @@
 /*
  * Shows one zoomable image filling the screen over the theme's primary background, with a close
  * button placed below the status bar. Tapping the image or pressing the button pops the navigation
- * back stack, which closes the screen.
+ * back stack, which closes the screen. The caller can hide the button to leave the image
+ * unobstructed; the tap on the image then remains as the way to close.
  */
 package no.norsatix.tienda.feature.products.fullscreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +38,9 @@
 /**
  * The caller's modifier is applied to the image rather than the outer box, and the image loader
  * comes from Koin unless one is passed in.
+ *
+ * [showControls] decides whether the close button is on screen. It may change while the screen is
+ * open, in which case the button slides and fades in or out at the top edge.
  */
 @Composable
 fun FullScreenImageScreen(
@@ -43,7 +52,7 @@
 ) {
     // Makes the system bars transparent so the background shows behind them.
     SystemUiColors(Color.Transparent)
-    // Read during composition and handed to the button as its accessibility label.
+    // Read during composition. Labels the button, or the tap on the image while the button is hidden.
     val closeLabel = stringResource(R.string.accessibility_close)
     Box(
         modifier = Modifier
@@ -57,20 +66,30 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Without the button this is the only close action drawn here, so name it
+                    // for screen readers.
+                    onClickLabel = if (showControls) null else closeLabel,
                     onClick = navigator::popBackStack,
                 ),
             imageLoader,
         )
-        // Drawn after the image in the Box, so it sits on top and receives its own taps; the
-        // status-bar inset keeps it clear of the transparent bar.
-        ParallaxHeaderButton(
-            2131231031, // close icon drawable
-            closeLabel,
-            1f,
-            Modifier
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(16.dp),
-            navigator::popBackStack,
-        )
+        // Drawn after the image in the Box, so it sits on top and receives its own taps while shown.
+        // The slide covers the full height, inset included, so the button leaves past the top edge.
+        AnimatedVisibility(
+            visible = showControls,
+            enter = fadeIn() + slideInVertically { fullHeight -> -fullHeight },
+            exit = fadeOut() + slideOutVertically { fullHeight -> -fullHeight },
+        ) {
+            // The status-bar inset keeps the button clear of the transparent bar.
+            ParallaxHeaderButton(
+                2131231031, // close icon drawable
+                closeLabel,
+                1f,
+                Modifier
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .padding(16.dp),
+                navigator::popBackStack,
+            )
+        }
     }
 }
